Every update downloads an installer package into the app's cache, and the update check never cleans it up after that version has been installed. A user who updates regularly collects one full-size package per release, none of which will be used again. Packages for versions the device already runs should be cleared out during an update check, while a package for a newer version must stay available to install.

Each check that gets version info builds `apkPath` from the latest version, so the file name changes with every release. That naming lets a package fetched earlier for the same version be found again, but it also means a new release never overwrites the previous file. Nothing in the version handling looks at the other files beside it. Take a device that runs 2.1.0 after updating through this path, with 2.2.0 as the latest version. `apkPath` now points at `UPDATE-2.2.0.apk`, and `UPDATE-2.1.0.apk` stays where it is, although it only contains what is already installed.

I want the cleanup to happen right after `apkPath` is set, because both the directory and the installed version are known there. It then runs for every check that gets version info, whether or not an update turns out to be available. The settings screen creates its own manager and calls `checkAndShow`, so an explicit check there should clear old files too. With the same example, the new step reads `2.1.0` out of the file name, compares it with the installed 2.1.0, gets 0 and deletes the file. A finished `UPDATE-2.2.0.apk` compares as newer and is kept.

The obvious alternative is to delete everything except the file at `apkPath`. I prefer to compare against the installed version instead. The version info may come from a stored answer that lags behind the server, and "not the latest I know of" could then hit a newer package that is still wanted, or one that another manager is fetching. A package at or below the installed version has no such use, since an update is only offered when the latest version is higher. The cost is that a skipped intermediate package survives until the device moves past it, which I accept. Someone who goes back to an older app version may also have to download a package again.

The comparison has to be `compareVersion`, not plain string order. With 1.9 installed, a string comparison would rank `UPDATE-1.10.apk` lower and throw away a valid update; segment by segment, 1.10 is newer and stays. Only names with both the `UPDATE-` prefix and the `.apk` suffix are considered, because other things probably live in the same cache directory. I keep those two strings as constants so that building the name and recognising it cannot drift apart; the resulting file name is unchanged. `listFiles` returns null when the directory does not exist yet, and that simply means there is nothing to clean. A failed delete needs no handling, as the next check tries again.

A test should put packages below, equal to and above the installed version in the directory, plus an unrelated file, and check that only the first two disappear. A 1.9 against 1.10 pair belongs in it as well, together with a run where the directory is missing.

@@ -152,7 +152,8 @@
         latestVersion = model.result.currentVersion;
         String allowLowestVersion = model.result.allowLowestVersion;
         String apkVersion = AppPrefs.getAppVersion();
-        apkPath = FileUtils.getCacheFile("UPDATE-" + latestVersion + ".apk").getPath();
+        apkPath = FileUtils.getCacheFile(APK_PREFIX + latestVersion + APK_SUFFIX).getPath();
+        deleteInstalledApks(new File(apkPath).getParentFile(), apkVersion);
 
         // The app is up to date when the installed version is equal or newer; the toast appears
         // only on an explicit check.
@@ -183,6 +184,34 @@
                 if (!UserPrefs.isQuietUpdaterShowed(latestVersion) || forcePrompt) {
                     downloadIfNeeded(url, model.result.description, model.result.currentVersion, false);
                 }
+            }
+        }
+    }
+
+    /**
+     * 安装包文件名的前缀和后缀,中间为版本号
+     */
+    private static final String APK_PREFIX = "UPDATE-";
+    private static final String APK_SUFFIX = ".apk";
+
+    // 清理已安装版本及更旧版本的安装包
+    private static void deleteInstalledApks(File dir, String installedVersion) {
+        // listFiles returns null when the directory does not exist, so there is nothing to clean.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            String version = name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+            // Packages newer than the installed version are kept, e.g. with 2.1.0 installed,
+            // UPDATE-2.1.0.apk is deleted and UPDATE-2.2.0.apk stays.
+            if (compareVersion(version, installedVersion) <= 0) {
+                // A file that cannot be deleted now is tried again on the next check.
+                file.delete();
             }
         }
     }
